The HTTP client behind the Backstage realtime connection never checks that an open web socket is still alive. When the network drops silently, for example on a switch from Wi-Fi to mobile data, the connection can look healthy indefinitely while messages stop arriving. A dead connection should be reported as a failure within about forty seconds. Other client settings should stay as they are.

`provideBackstageRealtimeOkHttpClient` returns a bare `OkHttpClient()`, so every setting is the library default. That suits ordinary requests, but this client exists for a realtime connection. In OkHttp the ping interval defaults to 0, which means that no pings are sent, and the read timeout stops applying once a web socket has been upgraded. If the peer disappears without closing the TCP connection, a client that is only listening therefore gets no callback at all.

The remedy that fits here is OkHttp's own ping interval, set on the builder. With it, OkHttp sends a ping frame at each interval and fails the web socket if the previous ping has not been answered when the next one is due. That failure reaches the listener through the usual `onFailure` path, so the provider needs no new callback. A custom read timeout would not help, because it does not govern an open web socket. A hand-written heartbeat in the cable client would duplicate what the library already does. The cable protocol probably has server heartbeats of its own, but whether the cable client reacts when they stop still has to be checked. The transport-level ping is useful in either case, because it does not depend on how frames are interpreted.

I choose 20 seconds as the interval. Suppose the network vanishes just after a pong arrives. Today the ping interval is 0, so nothing is sent and a listening socket can stay open indefinitely. With an interval of 20, the next ping goes out up to 20 seconds later, and the missing pong is noticed 20 seconds after that, so the failure comes at most about 40 seconds after the drop. On a healthy connection each ping is answered before the next is due, and nothing is reported. A shorter interval would find dead connections sooner, but it would wake the mobile radio more often. A much longer one would leave users looking at stale messages.

The value belongs in the companion object beside the qualifier name, with its unit in the constant's name and a comment on the detection time. It can be private, since only this module needs it. `OkHttpClient.Builder()` starts from the same defaults as `OkHttpClient()`, so connect, read and write timeouts stay the same and no interceptors appear. The client keeps its `@Named` qualifier, so the ping interval applies only where this particular client is injected. The comment in the provider, which describes a plain client with defaults, has to mention the exception.

A unit test can call the provider directly and check that the ping interval is 20000 milliseconds and that the timeouts equal those of a fresh `OkHttpClient()`. What happens after a failure is worth confirming separately: the cable client probably reconnects with its backoff, and it will now see failures that used to go unnoticed.

@@ -12,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,14 +42,28 @@
          * match, or Dagger picks up a different client or fails to build.
          */
         const val BACKSTAGE_REALTIME_OKHTTPCLIENT = "backstage_realtime_okhttpclient"
+
+        /**
+         * Seconds between the ping frames that OkHttp sends on an open web socket. The socket fails
+         * when a ping is still unanswered at the time the next one is due, so a connection that
+         * drops silently is noticed after at most about two intervals.
+         *
+         * A shorter interval finds dead connections sooner but wakes the mobile radio more often.
+         */
+        private const val BACKSTAGE_REALTIME_PING_INTERVAL_SECONDS = 20L
     }
 
     @Provides
     @Singleton
     @Named(BACKSTAGE_REALTIME_OKHTTPCLIENT)
     fun provideBackstageRealtimeOkHttpClient(): OkHttpClient {
-        // A plain client with OkHttp defaults, with no interceptors or custom timeouts added here.
-        return OkHttpClient()
+        // OkHttp defaults apply to everything except the ping interval, with no interceptors or
+        // custom timeouts added here. Pings are off by default, and the read timeout does not cover
+        // an open web socket. Without pings, a connection that dropped silently would look healthy
+        // for as long as the client only listens.
+        return OkHttpClient.Builder()
+            .pingInterval(BACKSTAGE_REALTIME_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
